The initial position input for grid-released particles always shows its components with the symbol base "q", as in q_{x,0} and q_{y,0}. A feature that uses this setup cannot show its own notation, for example r_{x,0}, without copying the whole class. Features should be able to pick the symbol base when they create the setup, and existing features should keep showing the same symbols as today.

Today the symbols for the x0 components are built in addParameters from a hard-coded template. For each in-plane coordinate name the loop writes "q_{"+coords[i]+",0}". With coordinates {x, y} that gives q_{x,0} and q_{y,0}, and nothing outside the method can change the letter. The setup is created in at least two places, the particle feature setup and the release grid feature, and both use the no-argument constructor. A feature that wants a different notation for the release position therefore has no option short of duplicating the class, even though only the base letter differs.

The smallest fitting option is a symbol base chosen at construction time. I keep a public no-argument constructor that delegates to a new one-argument constructor with a public default of "q". Both existing `new PositionGridSetup()` calls then compile unchanged and still produce q_{x,0} and q_{y,0}. A setter would also work, but the provider is handed to the settings builder and to setUnitProvider(this), so a final field set once is safer than something that could change after the parameter spec has its symbols. Passing the base into addParameters is not possible either, because that signature belongs to FeatureProvider. I also add a getter so callers can read back which base a given instance uses.

Only the base letter becomes configurable. The ",0" suffix and the use of the coordinate names from ParticleModelUtil.toPlanarComponents stay as they are, because the suffix marks the initial value and the coordinate names must still match the column count. The loop comment that promises q_{x,0} for every instance would become wrong, so I reword it to describe the default case.

There are a few edge cases. A null base falls back to the default, so such a constructor call cannot end up producing "null_{x,0}". I do not try to validate the contents of the base string, since it is shown as a symbol and callers choose it on purpose. clone() is a shallow super.clone(), and that stays correct because the new field is an immutable String that clones can share. getUnit, the groups and columns in setupSettings, and the vector spec are not affected.

With the new lines, `new PositionGridSetup()` and coordinates {x, y} still give q_{x,0} and q_{y,0}, exactly as the present template does. `new PositionGridSetup("r")` with coordinates {r, z} gives r_{r,0} and r_{z,0}, while today the only possible result is q_{r,0} and q_{z,0}. A test should check that the default constructor keeps the present symbols and that getSymbolBase() returns "q". It should also check that a custom base appears in every component symbol, that a null base yields the default, and that a clone reports the same base as its original.

@@ -22,6 +22,32 @@
 import com.zentaria.util.methods.BaseDimensions;
 
 public class PositionGridSetup implements FeatureProvider, IUnitProvider {
+    /** Default base of the component symbols of x0. */
+    public static final String DEFAULT_SYMBOL_BASE = "q";
+
+    private final String symbolBase;
+
+    /**
+     * Creates the setup with the default symbol base, so the components of x0 are shown as
+     * q_{x,0}, q_{y,0} and so on.
+     */
+    public PositionGridSetup() {
+        this(DEFAULT_SYMBOL_BASE);
+    }
+
+    /**
+     * Creates the setup with the given symbol base. For base "r" and coordinates {x, y} the
+     * components of x0 are shown as r_{x,0} and r_{y,0}. A null base falls back to the default.
+     */
+    public PositionGridSetup(String symbolBase) {
+        this.symbolBase = symbolBase==null ? DEFAULT_SYMBOL_BASE : symbolBase;
+    }
+
+    /** Returns the base used for the component symbols of x0. */
+    public String getSymbolBase() {
+        return symbolBase;
+    }
+
     public void setupOptions(SettingsBuilder builder, ApplMode app) {
 
     }
@@ -50,10 +76,10 @@
         paramSpec = builder.addParameterSpec(ParticleDB.Var.x0.name(), paramSpec).setUnitProvider(this);
         paramSpec.annotate().asVector().spatial();
         final String[] symbolic = new String[coords.length];
-        // Each symbol is built from its coordinate name; for coordinates {x, y} the symbols are
-        // q_{x,0} and q_{y,0}.
+        // Each symbol is built from the symbol base and its coordinate name; with the default base
+        // and coordinates {x, y} the symbols are q_{x,0} and q_{y,0}.
         for(int i=0;i< coords.length;i++) {
-            symbolic[i] = "q_{"+coords[i]+",0}";
+            symbolic[i] = symbolBase+"_{"+coords[i]+",0}";
         }
         paramSpec.setSymbol(symbolic);
     }
